When the devices of a house fail to load, the device count screen says nothing. On a first visit the user sees no count and an empty list with no explanation, and after a failed refresh the old count stands as if it were current. The only way to try again is to leave and come back. The screen should say that loading failed, keep any count and list it already has, and let the user tap that text to load again, showing that the new attempt is under way. Successful loads should read as they do today.

The screen has one place where it talks to the user about loading, the count text held in deviceNumberTv. Today callBackUiThread writes to it only under code 266, once when there is data and once when there is none. The header comment states plainly that error results arrive under 267, that there is no case for that code, and that the screen therefore stays unchanged. So the failure does reach this class, and the switch simply lets it fall through.

What the user gets from that depends on timing. If the first load fails, nothing has ever been written to the count text by this code and dataBeanList is still the empty list made in initView, so the screen looks like a house without devices, or like one still loading. If a later load fails, the previous count and rows remain, which is reasonable in itself, but nothing tells the user that they may be out of date. That matters here because the list is reloaded on every resume precisely so that it is fresh.

I want to answer the error code in the same switch and report it in the same text view. A toast would be shorter to write, but it disappears after a moment and leaves the screen as ambiguous as before, and it offers nothing to tap. A separate error view or button would need a layout change, which is more than this needs. The count text is already where the eye goes for this information, so it can carry the failure and act as the retry control.

The wording has to depend on whether anything was ever loaded. A count of zero is a real answer, since a successful response without data shows "已有0台设备", so an empty dataBeanList cannot by itself mean that nothing is known. I therefore remember the last successful count in an int that begins at -1. Below zero the failure text stands alone, and from zero upwards it is appended to the known count, so the user keeps what was there and learns that it could not be refreshed.

Take a first load that fails. Under the present lines the message matches no case, and the count text keeps whatever the layout gave it. Under the new ones it becomes "设备加载失败，点击重试" and accepts a tap. Now take a load that returns three entries, followed by a refresh that fails. Today the text reads "已有3台设备" after both. With the change it reads the same after the first and "已有3台设备（刷新失败，点击重试）" after the second, with the three rows untouched, because the failure branch never touches dataBeanList or the adapter.

Tapping should only do something after a failure. Registering a click listener makes a view clickable, so I turn that off again straight after registering it and switch it on only when a failure is displayed. This keeps an ordinary count from behaving like a button, including for accessibility services that announce clickable views. The listener also checks a flag before it loads, so the rule can be read where the tap is handled and does not rest on view state alone.

A retry needs visible feedback, otherwise a tap on a slow connection looks ignored and invites more taps. When a load starts while a failure is displayed, the text changes to "正在加载设备…", or to the known count with "（正在刷新…）" behind it, and it stops accepting taps until a result arrives. I put this at the start of getUserDevices4SimpleInfo and not in the click listener, because a resume also goes through that method. A user who returns to a screen showing a failure then sees the fresh attempt too, and cannot start a second one by tapping stale text.

I keep that progress text for attempts that follow a failure. Showing it on each load would make the count flicker on every resume, and it would change how normal use looks, which nobody needs. The first load and any refresh after a success therefore begin exactly as they do now, with no change to the text until the result comes in.

The 267 message carries an error text in its obj, and I deliberately leave that off the screen. In onFail it is whatever string the network layer hands over, which is probably technical and might be null. A fixed sentence that says what happened and what to do is more useful to the person reading it. The text still travels in the message, so displaying it later remains possible.

Two loads can still overlap, for instance when the user leaves and returns before the first one answers. If the older request fails after the newer one has succeeded, the text will claim a failed refresh although the rows are fresh. That errs on the harmless side, since a tap corrects it, and numbering the requests would be a larger change than this warrants. The callbacks already hand their messages directly to callBackUiThread, which touches views under 266, so the new case relies on the same threading as the existing one.

The success path only changes in form. Both branches under 266 pass their number to one helper, which writes the same sentence as before, records the count and clears the failure state. Zero comes out as "已有0台设备", character for character what the literal gives now. The header comment has to change as well, because its claim that errors leave the screen unchanged stops being true. MyNewHomeActivity opens this screen with an ordinary intent and needs nothing new.

A test should pin down the transitions. A failure before any success gives the standalone text and a clickable view, and a failure after three devices keeps the count and the rows. A failure after an empty house still says zero and not the first-load sentence. A tap after a failure starts exactly one request and shows progress, a tap on an ordinary count starts none, and a success after a failure restores the plain count. The longer sentences may also wrap on narrow screens, so the layout still has to be checked for that.

@@ -2,8 +2,9 @@
  * Shows how many devices a house has, lists them, and opens DeviceMoveFamilyActivity for a tapped
  * device. The house id arrives as the "id" intent extra. getUserDevices4SimpleInfo posts it on
  * every resume and passes the parsed result to callBackUiThread under code 266, which refills
- * dataBeanList and updates the count text. Error results use code 267, which callBackUiThread has
- * no case for, so they leave the screen unchanged.
+ * dataBeanList and updates the count text. Error results use code 267, which keeps the list and the
+ * last known count, says in the count text that loading failed, and lets a tap on that text load
+ * again.
  */
 package com.mivoria.z1.homemanage;
 
@@ -41,6 +42,16 @@
      */
     private List<DeviceSimpleEntity.DataBean> dataBeanList;
     private TextView deviceNumberTv;
+    /**
+     * Device count of the last successful load, or -1 while no load has succeeded. Zero is a real
+     * count, so it cannot stand for "not loaded".
+     */
+    private int loadedCount = -1;
+    /**
+     * True from a failed load until the next load starts or succeeds. Tapping the count text
+     * reloads only while this is true.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,16 @@
     private void initView(){
         dataBeanList = new ArrayList<>();
         deviceNumberTv = (TextView)findViewById(R.id.tv_device_number);
+        deviceNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    getUserDevices4SimpleInfo();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load should accept taps.
+        deviceNumberTv.setClickable(false);
         deviceNumberRv = (RecyclerView) findViewById(R.id.rv_device_number);
         mTitleView = findViewById(R.id.title_device_number);
         mTitleView.setHead("设备数量");
@@ -111,18 +132,27 @@
                 if (deviceSimpleEntity.getData()!=null){
                     // The count is the size of the returned data; for example, three entries give
                     // "已有3台设备".
-                    deviceNumberTv.setText("已有"+deviceSimpleEntity.getData().size()+"台设备");
+                    showDeviceCount(deviceSimpleEntity.getData().size());
                     dataBeanList.addAll(deviceSimpleEntity.getData());
                     mHomeNumberAdapter.notifyDataSetChanged();
                 }else {
-                    deviceNumberTv.setText("已有0台设备");
+                    showDeviceCount(0);
                     mHomeNumberAdapter.notifyDataSetChanged();
                 }
                 break;
+            case 267:
+                // The error text in msg.obj is not shown, and the list keeps its last content.
+                showLoadFailed();
+                break;
         }
     }
 
     private void getUserDevices4SimpleInfo() {
+        // Only an attempt that follows a failure announces itself; other loads leave the text alone
+        // until their result arrives.
+        if (loadFailed){
+            showReloading();
+        }
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String,String> param = new HashMap<>();
         // The launching intent must carry an "id" extra holding the house id. It is converted with
@@ -155,4 +185,31 @@
         });
     }
 
+    private void showDeviceCount(int count){
+        loadedCount = count;
+        loadFailed = false;
+        deviceNumberTv.setText("已有"+count+"台设备");
+        deviceNumberTv.setClickable(false);
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        if (loadedCount < 0){
+            deviceNumberTv.setText("设备加载失败，点击重试");
+        }else {
+            deviceNumberTv.setText("已有"+loadedCount+"台设备（刷新失败，点击重试）");
+        }
+        deviceNumberTv.setClickable(true);
+    }
+
+    private void showReloading(){
+        loadFailed = false;
+        if (loadedCount < 0){
+            deviceNumberTv.setText("正在加载设备…");
+        }else {
+            deviceNumberTv.setText("已有"+loadedCount+"台设备（正在刷新…）");
+        }
+        deviceNumberTv.setClickable(false);
+    }
+
 }
